The paging flags on the feedback view model stop telling the truth after ordinary events. If a page request throws or its collection is cancelled, isLoading stays true, and with two loads overlapping, the first to finish clears it while the other still runs. Once a short page has set hasMore to false, a later full page never restores it. A history screen relying on these flags can stop paging for good. isLoading should be true exactly while some load is in progress, however each one ends, and every successful page should decide hasMore afresh. A response without success should leave hasMore alone.

feedbackList sets isLoading to true as the first step of its flow and sets it to false as the last, after emit returns. That last step is an ordinary statement in the flow body, so it only runs when everything before it completes. If listUserFeedback throws, if the cast or reverse on the list throws, if the collector throws, or if the coroutine is cancelled while suspended, control leaves the body early and isLoading stays true. FeedbackHistoryActivity is built on this view model and probably skips a load while isLoading is true, in which case one network failure would end paging for that screen.

hasMore has a similar one-way problem. A successful response smaller than the limit sets it to false, and no branch there sets it to true. With a limit of 10, pages of 10, 7 and then a reloaded page of 10 leave hasMore at true, false and false. The last value is wrong, because a full page is the very signal this code uses for possible further data. Assigning the result of size >= limit gives true, false and true for the same three responses.

I keep that assignment inside the success branch. A response without success says nothing about how much data exists, so it should leave the flag as the last good page set it. A successful response with no data still counts as size 0, which for a limit of 10 gives false both today and afterwards. I prefer this to resetting hasMore on the first page, because I would then have to assume whether callers number pages from 0 or from 1. Judging by size needs no such assumption.

For isLoading, the cleanup has to be tied to the end of the collection and not to the last line of the body. A try/finally around the whole body would do it, but onCompletion on the flow does the same without nesting all the list handling one level deeper. It runs on normal completion, on failure and on cancellation, and it does not swallow the exception, so the caller's error handling still receives it. On the successful path it still runs only after the collector has handled the response, so that timing does not move.

Simply writing false in onCompletion would introduce a new fault. Suppose a screen cancels one load and immediately starts another: the new one sets isLoading to true, then the cancelled one unwinds and sets it to false while the new request is still running. Two plainly overlapping loads already have this trouble today, since whichever finishes first clears the flag. So I count the loads in progress and clear the flag only when the count reaches zero. With loads A and B both started and A finishing first, isLoading is false at that point today. With the count it drops from 2 to 1 and the flag stays true until B ends.

The count and the flag have to change together. The flow may well be collected away from the main thread, which depends on prepareFlow or whatever wraps it, and a decrement followed by a separate flag write could otherwise interleave with another load starting. Two small synchronized functions, beginLoad and endLoad, keep each pair of updates whole. beginLoad is the first statement of the body, so each collection that reaches onCompletion has been counted once, including when the same flow is collected twice.

Both flags stay public, mutable Boolean properties with the same initial values, and feedbackList still returns a flow of the same response type, so callers compile as before. The existing comments need attention too: the one saying that nothing sets hasMore back to true becomes false, and the description of the function should state when each flag changes. What still has to be checked is whether the history screen also consults hasMore before reloading its first page, because then no request would go out to restore it.

Tests should pin down that isLoading is false after a request that throws, after a cancelled collection and after a normal one, and still true while the collector handles the response. One test should overlap two loads and check that the flag falls only after the second ends. For hasMore, the sequence of 10, 7 and 10 items with a limit of 10 should give true, false and true, and an unsuccessful response after a short page should leave it false.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * 功能说明：意见反馈VM
@@ -22,6 +23,23 @@
 
     var hasMore: Boolean = true // 初始时假设有更多数据
     var isLoading: Boolean = false // 控制加载状态
+
+    // Loads can overlap, for instance when a cancelled one is still unwinding as the next one
+    // starts, so isLoading may only fall once all of them have ended.
+    private var activeLoads: Int = 0 // 正在进行的加载数量
+
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+        isLoading = true
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        activeLoads--
+        isLoading = activeLoads > 0
+    }
+
     fun addFeedback(content: String, phoneNumber: String) = flow {
         val obj = FeedbackReqData(0, content, phoneNumber, 1)
         emit(DataRepository.addUserFeedback(obj))
@@ -29,19 +47,20 @@
 
     /**
      * Nothing runs until the flow is collected, so isLoading turns true at collection, not at this
-     * call.
+     * call. It turns false when the last running collection ends, be it normally, by an exception
+     * or by cancellation.
+     *
+     * Every successful response sets hasMore anew; an unsuccessful one leaves it as it was.
      */
     fun feedbackList(page: Int, limit: Int) = flow {
-        isLoading = true // 开始加载前标记为加载中
+        beginLoad() // 开始加载前标记为加载中
         val resp = DataRepository.listUserFeedback(page, limit)
         if (resp.success == true) {
             // 检查是否返回的数据少于请求的页面大小，判断是否还有更多数据
             val size = resp.data?.feedbackList?.size ?: 0
-            // With a limit of 10, a page of 7 sets hasMore to false. Nothing here sets it back to
-            // true.
-            if (size < limit) {
-                hasMore = false // 如果返回的数据少于请求的页面大小，则没有更多数据
-            }
+            // With a limit of 10, a page of 7 sets hasMore to false and a full page of 10 sets it
+            // back to true, so a reload after reaching the end can page on again.
+            hasMore = size >= limit // 如果返回的数据少于请求的页面大小，则没有更多数据
         }
         resp.data?.feedbackList?.let { feedbackItems ->
             feedbackItems.forEach { item ->
@@ -61,8 +80,10 @@
             (feedbackItems as MutableList).reverse() // 倒序排列，以便数据在列表中从上到下按时间升序排列
         }
         emit(resp)
-        // This runs only after emit returns, that is, once the collector has handled the response.
-        isLoading = false // 数据加载完毕后标记为未加载
+    }.onCompletion {
+        // On success this runs once the collector has handled the response. It also runs when the
+        // load fails or is cancelled, and the exception still reaches the collector's side.
+        endLoad() // 加载结束后（成功、失败或取消）更新加载状态
     }
 
     fun readFeedback() = flow {
